On the login form, error markers from an earlier failed attempt can stay on a field that is now filled in. If both fields are left empty and the button is pressed, both show the "cannot be empty" error. If the user then types a username and presses again with the password still empty, the username field still shows its error, though it is no longer empty. Each field's error should reflect its own current contents after every press, whether or not the login goes ahead. This way users are not told to fix a field that is already correct.

When the login button is pressed, the click handler hides the keyboard and reads both fields. It runs `checkUsername` and then `checkPassword`, combining them with a non-short-circuit `&=` so that both checks always run. Each check sets the "cannot be empty" error on its field when the text is empty and returns false. It does nothing to the field when the text passes. Errors are cleared in only one place: the `if (valid)` branch, which sets both errors to null just before calling `navigator.login`.

That leaves a gap whenever one field is fixed and the other is not. An error set by an earlier press survives any later press that fails on the other field, because the clearing code is only reached when both checks pass. The comment inside the `if (valid)` branch even says so. The comment describes the flaw rather than a rule worth keeping. A field's error should depend on that field's current text, not on whether the other field happens to be filled in too.

Take an example. The user presses with both fields empty, and both fields get the error. Then they type "alice" into the username and press again with the password still empty. Today `checkUsername("alice", usernameField)` returns true without touching the field, and `checkPassword("", passwordField)` sets the error again and returns false. `valid` ends up false and nothing is cleared, so the username field still shows an error for text that is fine. With the change, the same press clears the username error and leaves the password error in place. Only the field that really needs fixing stays marked.

I will have each check own its field's error in both directions. When the text is empty it sets the error, as now. When the text passes, it calls `field.setError(null)` before returning true. The clearing in the `if (valid)` branch then does nothing useful, because both checks have already cleared their fields by the time it runs. So that branch shrinks to the call to `navigator.login`. The order of effects seen on a successful press stays the same: both errors are cleared before login is called.

There is an alternative. The handler could clear both errors at the top of every press and let the checks set them again where needed. That works, but it splits the job of one field's error across two places. It also makes the handler depend on ordering to get a correct result. Keeping set and clear together inside `checkUsername` and `checkPassword` makes each method describe its field's full state. It also keeps the two methods parallel, as their comments intend. I am not adding error clearing while the user types. That would change when errors appear, and the task only concerns what a press leaves behind.

On edge cases: calling `setError(null)` on a field with no error is harmless, so the first successful press on a fresh form behaves as before. The `&=` still evaluates both checks, so two empty fields still show two errors at once. And now a filled field is always cleaned up even when its neighbour fails. Validation itself is unchanged. Only emptiness is tested, and whitespace-only input still passes, so nothing new is rejected or accepted and `navigator.login` receives exactly what it receives today.

Several comments become wrong and need updating. The class header says the button "clears the field errors" as a separate step. The javadoc on `checkPassword` says only that it sets the error on failure, and `checkUsername` says it is the same test. The comment in the click handler about errors being cleared only once both fields pass must go along with the code it describes. The `&=` comment gains a note that a filled field always loses an old error.

A test should press with both fields empty, fill only the username, and press again. It should then assert that the username field has no error, the password field has one, and login was not called. A second case should fill both and check that both errors are null and login was called once with the given credentials.

@@ -1,6 +1,7 @@
 /*
  * Shows a username and password form. Its button hides the keyboard, checks that neither field is
- * empty, clears the field errors and passes the credentials to navigator.login. The view is built
+ * empty, clearing the error of each field that passes, and passes the credentials to
+ * navigator.login only when both do. The view is built
  * once in createView and prefilled with the username given at construction. setLoginEnabled lets
  * the caller disable the button and does nothing before the view exists.
  */
@@ -42,24 +43,28 @@
 
     /**
      * Only emptiness is checked here, with no length or character rules. Returns false after
-     * setting the error on the given field.
+     * setting the error on the given field. When the text passes, any error left on the field
+     * from an earlier press is cleared, so the field always reflects its current contents.
      */
     private boolean checkPassword(String text, EditText field) {
         if (text.isEmpty()) {
             field.setError(VelteTraApplication.getInstance().getString(R.string.form_cannot_be_empty));
             return false;
         }
+        field.setError(null);
         return true;
     }
 
     /**
-     * Same test as checkPassword, kept separate for the username field.
+     * Same test as checkPassword, kept separate for the username field. It also clears the
+     * field's error when the text passes.
      */
     private boolean checkUsername(String text, EditText field) {
         if (text.isEmpty()) {
             field.setError(VelteTraApplication.getInstance().getString(R.string.form_cannot_be_empty));
             return false;
         }
+        field.setError(null);
         return true;
     }
 
@@ -86,14 +91,11 @@
                     String password = passwordField.getText().toString();
                     boolean valid =  checkUsername(username, usernameField);
                     // The non-short-circuit &= runs checkPassword even when the username is empty,
-                    // so two empty fields show two errors at once.
+                    // so two empty fields show two errors at once and a filled field always loses
+                    // the error left from an earlier press, even when the other field fails.
                     valid &= checkPassword(password, passwordField);
 
                     if (valid) {
-                        // Errors left from an earlier failed press are cleared only once both
-                        // fields pass.
-                        usernameField.setError(null);
-                        passwordField.setError(null);
                         navigator.login(username, password);
                     }
                 }
